When the periodicals response contains a year entry that can't be read, for example one with no "list" array, the load fails halfway. By then the shared list has been emptied and partly refilled, while the grid has not been told. The rows on screen and the list behind them disagree, and the refresh has already been reported as successful.

A response should be taken whole or not at all. If any part of it is unreadable, the previous periodicals must stay as they were and the load must count as failed, just like a failed request. Good responses and null data should behave as today.

The weak point is the order of work inside getData. Once the response is back, it ends the loading state, calls refreshOrLoadSuccess, clears dataList, and only then starts to interpret the JSON, adding to dataList as it goes. Every step of that interpretation can throw: asJsonObject on an entry that is not an object, get("year").asString when the key is absent, getAsJsonArray("list") when the value is missing or of another kind, and the Gson call when a field has the wrong shape.

A throw there ends the coroutine and goes to the CustomExceptionHandler, which calls error(dataList). By that time the old contents are gone and dataList holds whatever was added before the throw. The adapter.setList(dataList) call is never reached, so nothing in getData tells the grid that its data has changed. The comment at the top of the file says that the adapter, the click handlers and the error callback all read the same list, so this half-built state leaks to all three.

Take a grid showing a header for 2021 and three periodicals named 2021-03, 2021-02 and 2021-01, four items in all. A refresh returns two entries: 2022 with 2022-02 and 2022-01, then 2021 with no "list" key. Under the present lines the list is cleared, the 2022 header and its two items go in, the 2021 header goes in, and reading the missing array throws. The list now holds four items again, but different ones. The third row still reads 2021-02 on screen, while the third item in the list is 2022-01, so a tap probably opens the wrong issue. With a different count, a position could fall outside the list, or the RecyclerView could notice that the item count changed without a notification.

With the new lines the same response throws inside parsePeriodicals, before dataList is touched. The list still holds the 2021 header and 2021-03, 2021-02, 2021-01, which is what the grid shows, and error receives exactly those four items.

The first load shows the other half of the problem. The list starts empty, and the same response makes the present code call error with four items that were never announced to the grid. The error callback probably uses the list to choose between a full error page and a lighter message, though that still has to be checked in the base class. In the new form it receives an empty list, the same as when the request itself fails on a first load, so both failures look alike to it.

My approach is to build the rows in a list of their own and refill dataList only once that has succeeded. parsePeriodicals walks the array and parseYear turns one entry into a header followed by its data rows. Neither refers to dataList or the adapter, so a throw from either can't leave anything half done. What remains in getData is a clear, an addAll and the existing setList call, with no parsing and no suspension point between them.

I considered replacing the dataList reference with the parsed list, which would be shorter. That would break the sharing the file depends on: the adapter is handed the list object, so pointing the property at a new one could leave the two apart. Refilling the same object keeps the arrangement, and passing dataList to setList as before means I don't rely on any new behaviour of the adapter library. I note this on the property, because the constraint is easy to miss there.

Another option is to catch the exception around the loop and put the old items back. That needs a copy of the previous contents and a rethrow to reach the handler, and dataList would still be wrong in between. Skipping only the unreadable year is also possible, but the grid would then silently lack a year while the refresh claims success. Failing the whole load is more honest, and it matches what the comment on getData already says about parsing failures.

The position of the parse matters as well. I place it before hideCustomLoading and refreshOrLoadSuccess, because today an unreadable response is first reported as a success and then as an error. After the change those two calls are skipped on a parsing failure. That is the path a failed request already takes, since withContext throws before either call, so error probably already ends the loading and refresh state itself. It's worth confirming on a device with a malformed response.

Null data must keep its meaning. The let call yields null when response.data is null, so the loading state ends, the success call is made and the old list is left alone, as now. An empty array is different: it parses to an empty list, which is not null, so dataList is cleared and the grid is emptied, which also matches the present result. For a readable response the item order is unchanged, with each header directly ahead of its own year's data rows, and the data rows still rely on layoutType defaulting to TYPE_DATA.

Little else has to move. parseYear takes a JsonObject, so that type needs an import from the Gson package already in use. The comments that describe the list being rebuilt during parsing have to describe the new order. The new functions are private, and the pager in LaborMovementActivity constructs this fragment with no arguments, which keeps working.

A test should pin down four cases: a good response following an earlier one replaces the list completely; a response whose second entry lacks "list" leaves the earlier items and their order intact, reaches error with them and never calls refreshOrLoadSuccess; the same bad response on a first load reaches error with an empty list; and null data keeps the old items while still ending the refresh. The second and third cases are the ones that fail under the present lines, and they should put the bad entry after a good one, so that partial filling is really exercised.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of periodicals grouped under pinned year headers, loaded in one
  * request. initData creates the shared list and adapter and wires clicks. initLazy attaches the
- * layout and adapter, then fetches. getData rebuilds the list in place, so the adapter, the click
- * handlers and the error callback all read the same list.
+ * layout and adapter, then fetches. getData parses the whole response first and only then refills
+ * the list in place, so the adapter, the click handlers and the error callback all read the same
+ * list, and none of them sees a half-built one.
  */
 package com.gartatec.soft.gx.ghy.module.labor_movement
 
@@ -18,6 +19,7 @@
 import com.gartatec.soft.gx.ghy.weight.pinnedsectionitemdecoration.PinnedHeaderItemDecoration
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,6 +31,11 @@
      * throws.
      */
     private lateinit var adapter: LaborMovementPeriodicalAdapter
+
+    /**
+     * Shared with the adapter, so a load changes its contents and never the reference. It must
+     * always match the rows on screen.
+     */
     private lateinit var dataList: MutableList<LaborMovementPeriodicalModel>
 
     override fun refresh() {
@@ -100,45 +107,57 @@
 
     /**
      * Any failure in the request or parsing goes to the handler, which calls error with the
-     * current list.
+     * current list. That list is still the one from the last successful load.
      */
     private fun getData() = launch(CustomExceptionHandler { error(dataList) }) {
         val response = withContext(io) {
             HttpRepository.getApiService(Api::class.java)
                 .getLaborMovementPeriodicalData()
         }
+        // Parsed before the refresh is reported as successful and before dataList is touched, so
+        // an unreadable response ends up like a failed request.
+        val jsonArray: JsonArray? = response.data
+        val periodicals = jsonArray?.let { parsePeriodicals(it) }
         // Loading and refresh state end even when data is null. In that case the old list is left
         // as it was.
         hideCustomLoading()
         refreshOrLoadSuccess(requireView().findViewById<SmartRefreshLayout>(R.id.base_refresh_layout))
-        val jsonArray: JsonArray? = response.data
-        if (jsonArray != null) {
-            // The list is cleared before rebuilding, so a refresh replaces it rather than
+        if (periodicals != null) {
+            // The list is cleared before refilling, so a refresh replaces it rather than
             // appending to it.
             dataList.clear()
-
-            // Each year becomes a header item followed by that year's periodicals
-            jsonArray.forEach { jsonElement ->
-                val jsonObject = jsonElement.asJsonObject
-                dataList.add(
-                    LaborMovementPeriodicalModel().apply {
-                        layoutType = LaborMovementPeriodicalModel.TYPE_HEADER
-                        // The header's year is set by hand from the "year" key. In data items that
-                        // key fills name instead.
-                        year = jsonObject.get("year").asString
-                    })
-                // Each entry's "list" array is turned back into text and parsed into models. These
-                // parse as data rows, because layoutType defaults to TYPE_DATA.
-                val listJson = jsonObject.getAsJsonArray("list").toString()
-                dataList.addAll(
-                    Gson().fromJson<MutableList<LaborMovementPeriodicalModel>>(
-                        listJson, ParameterizedTypeImpl(
-                            LaborMovementPeriodicalModel::class.java
-                        )
-                    )
-                )
-            }
+            dataList.addAll(periodicals)
             adapter.setList(dataList)
         }
     }
+
+    /**
+     * Builds the rows of a whole response in a list of its own. Throws if any entry is unreadable.
+     */
+    private fun parsePeriodicals(jsonArray: JsonArray): List<LaborMovementPeriodicalModel> {
+        val periodicals = mutableListOf<LaborMovementPeriodicalModel>()
+        jsonArray.forEach { jsonElement ->
+            periodicals.addAll(parseYear(jsonElement.asJsonObject))
+        }
+        return periodicals
+    }
+
+    /**
+     * Each year becomes a header item followed by that year's periodicals.
+     */
+    private fun parseYear(jsonObject: JsonObject): List<LaborMovementPeriodicalModel> {
+        val header = LaborMovementPeriodicalModel().apply {
+            layoutType = LaborMovementPeriodicalModel.TYPE_HEADER
+            // The header's year is set by hand from the "year" key. In data items that key fills
+            // name instead.
+            year = jsonObject.get("year").asString
+        }
+        // The entry's "list" array is turned back into text and parsed into models. These parse as
+        // data rows, because layoutType defaults to TYPE_DATA.
+        val listJson = jsonObject.getAsJsonArray("list").toString()
+        val items = Gson().fromJson<MutableList<LaborMovementPeriodicalModel>>(
+            listJson, ParameterizedTypeImpl(LaborMovementPeriodicalModel::class.java)
+        )
+        return mutableListOf(header).apply { addAll(items) }
+    }
 }
